An outbound line sent back by the warehouse is taken exactly as it arrives. A zero or negative quantity, an expiry date earlier than the production date, or an SN list whose size differs from the shipped quantity all pass through silently. Each consumer has to notice such problems on its own, or apply the line wrongly. We want one place on the line itself that lists every problem in readable form and changes nothing. It should cover a single line and also a whole list of lines with line positions, so callers can reject bad feedback before stock moves.

Today the bean holds an outbound feedback line and does nothing else. Its own comments name the gaps. The quantity comment says no sign or scale rule is enforced and that a zero or negative quantity is stored as given. The date comment says nothing checks that expireTime falls after produceTime. The SN comment says the list sizes need not match quantity because no method compares them. These are not oversights in the setters. The bean is deliberately a carrier. The gap is that no code anywhere close to the data states what a sound line looks like.

That matters because of how the line is used. Its values go straight into other request objects: skuCode, quantity, batch, inventoryProperty, warehouseCode, snCodes, tradeOrderItemId, volume and weight are copied field by field into a basics detail DTO. A bad quantity or a mismatched SN list therefore travels on into stock movement. Nothing has looked at the values together on the way.

I do not want the setters to start throwing. The bean is deserialized from warehouse payloads and built by hand in PDA delivery code. A setter that throws would change what callers rightly do today and would turn a partial payload into a parse failure. Defaults and stored values should stay exactly as they are. That includes the QUALIFIED default for inventoryProperty. So the check is opt-in: a method that reads the fields and returns a list of messages, never null and empty when the line is fine. Nothing is thrown, so the caller decides whether one bad line rejects the whole request.

The name matters for serialization. A method named isValid or getProblems would probably be picked up by the JSON library and by Swagger as a property. That would add a field to the wire format and to the API model. I call it checkLine. It is not a getter, so the payload shape stays the same. The list-level helper, checkLines, is static, so it cannot become a property either.

The checks on a single line are these. skuCode must not be blank. inventoryProperty must be one of the codes of LogicWarehouseQualityEnum; I look it up by iterating values() and comparing with getCode(), which the field default already relies on. quantity must be present and strictly positive, which uses signum() so the scale does not matter. weight and volume are optional and are only reported when present and negative. When both dates are set, an expireTime before produceTime is reported. Equal dates are allowed, since a same-day expiry is odd but not contradictory.

The SN checks sit in a private helper so the main method stays readable. An empty or null SN list means the SKU is not SN-managed, so nothing is checked. Otherwise, each blank entry is reported. Each entry that repeats an earlier one after trimming is reported with its value. Then the list size is compared with quantity using compareTo against BigDecimal.valueOf of the size. compareTo rather than equals is the important detail: a quantity of 2.00 and a list of two codes must count as matching, and equals would call them different because the scales differ. A fractional quantity such as 1.5 with any SN list can never compare equal to an integer size, so it is reported as a mismatch, which is right for serialized goods.

I deliberately do not check warehouseCode. The request-level warehouseCode in OutSendBackReqDto may stand in when a line leaves it empty, and the line comment already says nothing keeps the two equal. Reporting a blank per-line code would probably flag payloads that are handled correctly today. The barcode list is also left alone. Barcodes are not necessarily one per piece, so neither size nor uniqueness is a safe rule there. tradeOrderItemId is optional on feedback, so it is not checked either.

For whole requests, checkLines takes the list that OutSendBackReqDto holds. It returns an empty list for null or empty input. It prefixes each message with the zero-based line position, and it reports a null element as a missing line instead of failing on it. The order of messages follows line order, and within a line follows the fixed order of the checks. That makes the output predictable enough to log or to assert on in a test.

Some example values. A fresh instance with nothing set: today it passes anywhere unnoticed. With the new method it gives "skuCode is blank" and "quantity is missing", and nothing about inventoryProperty because the default QUALIFIED code is a known code. A line with quantity 3 and snCodes ["A", "B"] stores fine today. With the new method it gives "snCodes has 2 entries but quantity is 3". The same line with snCodes ["A", "A", "B"] instead gives "snCodes contains duplicate A" and no size message, because the raw size is 3. That is intended: the duplicate is the real defect.

A second case is dates. With produceTime on the first of May and expireTime on the first of April, both are stored silently today. The new method reports "expireTime is before produceTime". With expireTime null only the other checks apply, since an unknown expiry is common for goods without shelf life.

Blank detection is a small private isBlank that treats null and whitespace-only as blank. The file imports no string utility, and pulling in a new library for one line is not worth it. The messages use toPlainString for BigDecimal values so that a quantity like 1E+1 reads as 10 in a log.

Several comments become false and must be mended. The class header still correctly says the getters and setters store and return values unchanged; it gains a sentence saying that checking is separate and never alters the line. The quantity comment changes from "no rule is enforced here" to saying the setter stores as given and checkLine reports a non-positive value. The date comment now says checkLine reports an expiry earlier than production. The SN comment now says the setters do not compare sizes, checkLine does, and barcodes are not checked. The imports gain ArrayList, Collections, HashSet and Set.

A test should pin these down. It should check that a default instance yields exactly the two messages above in that order. It should check that quantity 2.00 with two distinct SN codes yields nothing, that a negative weight alone yields one message, and that equal produce and expire dates yield nothing. It should check that an unknown inventoryProperty such as "XX" is reported and the default is not. It should check that checkLines on a list holding a good line, a null and a bad line prefixes "line 1:" and "line 2:" correctly. It should also confirm that calling checkLine leaves every field untouched.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, the field defaults stay, and no exception is added. The copying code in the inventory service and the PDA delivery code compile and behave exactly as before. They only gain the option of calling the check before they hand values on.

@@ -4,7 +4,8 @@
  * weight and volume, production and expiry dates, security and string codes, and SN and barcode
  * lists. It is a plain serializable bean whose getters and setters store and return values
  * unchanged. It is the element type of both line lists in OutSendBackReqDto. Only
- * inventoryProperty has a non-null default.
+ * inventoryProperty has a non-null default. Checking is separate from storing: checkLine and
+ * checkLines report problems as readable messages and never alter or reject the values held.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wms出库回传明细DTO
@@ -36,7 +41,8 @@
     private String inventoryProperty = LogicWarehouseQualityEnum.QUALIFIED.getCode();
 
     /**
-     * No sign or scale rule is enforced here; a zero or negative quantity is stored as given.
+     * The setter enforces no sign or scale rule and stores a zero or negative quantity as given;
+     * checkLine reports a missing or non-positive quantity.
      */
     @ApiModelProperty(name = "quantity", value = "出库数量")
     private BigDecimal quantity;
@@ -68,8 +74,8 @@
     private Long tradeOrderItemId;
 
     /**
-     * Production and expiry dates are independent; nothing checks that expireTime falls after
-     * produceTime.
+     * Production and expiry dates are independent and the setters store them as given; checkLine
+     * reports an expireTime earlier than produceTime when both are set.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -78,8 +84,9 @@
     private Date expireTime;
 
     /**
-     * SN and barcode lists are stored by reference. Their sizes need not match quantity, because
-     * no method compares them.
+     * SN and barcode lists are stored by reference, and the setters do not compare their sizes
+     * with quantity. checkLine reports blank or duplicate SN entries and an SN list whose size
+     * differs from quantity; the barcode list is not checked.
      */
     @ApiModelProperty(name = "snCodes", value = "sn码集合")
     private List<String> snCodes;
@@ -198,4 +205,95 @@
     public void setBarCodeList(List<String> barCodeList) {
         this.barCodeList = barCodeList;
     }
+
+    /**
+     * Reports what is wrong with this line without changing it. The returned list is empty when
+     * the line can be applied; otherwise it holds one readable message per problem, in a fixed
+     * order. Nothing is thrown, so the caller decides whether to reject the line or the request.
+     *
+     * @return problems found on this line, never null
+     */
+    public List<String> checkLine() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(skuCode)) {
+            problems.add("skuCode is blank");
+        }
+        if (!isKnownInventoryProperty(inventoryProperty)) {
+            problems.add("inventoryProperty " + inventoryProperty + " is not a known stock property");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (quantity.signum() <= 0) {
+            problems.add("quantity " + quantity.toPlainString() + " is not positive");
+        }
+        if (weight != null && weight.signum() < 0) {
+            problems.add("weight " + weight.toPlainString() + " is negative");
+        }
+        if (volume != null && volume.signum() < 0) {
+            problems.add("volume " + volume.toPlainString() + " is negative");
+        }
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            problems.add("expireTime is before produceTime");
+        }
+        checkSnCodes(problems);
+        return problems;
+    }
+
+    /**
+     * Checks every line of a feedback list and prefixes each problem with the zero-based position
+     * of its line. A null element is reported as a missing line.
+     *
+     * @param lines the lines to check, may be null
+     * @return problems found on all lines, never null
+     */
+    public static List<String> checkLines(List<OutSendBackDetailReqDto> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            OutSendBackDetailReqDto line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + i + ": line is missing");
+                continue;
+            }
+            for (String problem : line.checkLine()) {
+                problems.add("line " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private void checkSnCodes(List<String> problems) {
+        if (snCodes == null || snCodes.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String snCode : snCodes) {
+            if (isBlank(snCode)) {
+                problems.add("snCodes contains a blank entry");
+            } else if (!seen.add(snCode.trim())) {
+                problems.add("snCodes contains duplicate " + snCode.trim());
+            }
+        }
+        if (quantity != null && quantity.compareTo(BigDecimal.valueOf(snCodes.size())) != 0) {
+            problems.add("snCodes has " + snCodes.size() + " entries but quantity is " + quantity.toPlainString());
+        }
+    }
+
+    private static boolean isKnownInventoryProperty(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        for (LogicWarehouseQualityEnum quality : LogicWarehouseQualityEnum.values()) {
+            if (code.equals(quality.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
